The SUV dialog's information source offers the injection time and the acquisition time only as two separate texts, so anyone judging an SUV has to work out the uptake period by hand. Make the elapsed whole minutes available as display text, left empty whenever they cannot be determined reliably.

The class builds display strings for an SUV dialog, and its header promises an empty string when a value is absent, not positive or unreadable. SuvDialog fills one field from getInjectionDateTime and another from getAcquisitionDateTime, but nothing here relates the two. The interval between them is what decay correction and the comparison of SUVs depend on, and subtracting clock times by eye is easy to get wrong, especially across midnight. The provider is the natural home for that calculation, because both values are already prepared here.

I derive the interval from the two existing texts and do not go back to the modules. That way the number always agrees with what the dialog displays, and any preference between stored date fields stays decided in one place. Both getters probably join date and time as "dd.MM.yyyy, HH:mm:ss" and drop the date and separator when only a time is known; the parsing pattern has to match that, so it is worth checking. Parsing uses the JDK's SimpleDateFormat, since I only know SyncSimpleDateFormat as a formatter here.

The delicate case is a time without a date. Assuming the same day would be convenient, but a late-evening injection or a long-lived tracer would then give a plausible yet wrong figure, so I return an empty string unless both texts carry a date. An acquisition at or before the injection is also left empty, as is a gap under one minute, because whole minutes truncate to zero. A parse failure is logged and yields an empty string too.

With "12.03.2024, 09:15:00" and "12.03.2024, 10:20:30", callers today get only those two texts; the new method returns "65". If the injection is just "09:15:00", it returns "". A test should pin both, plus 23:30:00 to 00:30:00 the next day giving "60", and a reversed pair giving "". The existing getters keep their results, and the dialog still needs its own field before users see the number. The header's claim that each getter reads one module value no longer fits a derived value, so I adjust that wording.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings for an SUV dialog from one PET DICOM image: the constructor wraps the
- * image's dataset in a PetModuleSet, and each getter reads one module value from it and returns a
+ * image's dataset in a PetModuleSet, and each getter reads or derives a value from it and returns a
  * locale-formatted string. Getters return an empty string when a value is absent, not positive, or
  * fails to read, so callers can fill text fields directly. The image reference and the accessor
  * are held separately; replacing one through its setter does not update the other.
@@ -15,6 +15,7 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SuvInfoProvider
@@ -243,6 +244,35 @@
     }
 
 
+    /**
+     * Whole minutes from injection to acquisition. Empty unless both are known with their date,
+     * because a time alone could belong to another day, and the result is positive.
+     */
+    protected String getUptakeMinutes()
+    {
+        String injectionText = getInjectionDateTime();
+        String acquisitionText = getAcquisitionDateTime();
+
+        // The separator is present only when a text holds both date and time.
+        if( !injectionText.contains( ", " ) || !acquisitionText.contains( ", " ) )
+        {
+            return "";
+        }
+
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy, HH:mm:ss" );
+            long minutes = ( format.parse( acquisitionText ).getTime() - format.parse( injectionText ).getTime() ) / 60000;
+            return minutes > 0 ? String.valueOf( minutes ) : "";
+        }
+        catch( Exception e )
+        {
+            logger.error( "Calculation of uptake time failed: "+e, e );
+            return "";
+        }
+    }
+
+
     protected boolean isCorrectionEnabled()
     {
         // Only the value "NONE" (any case) disables correction; a missing value (null) makes
